The week chart shows seven day columns that all look alike, so the reader has to compare the small dates under the ticks to find the current day. Lightly shade today's column when the displayed week contains it. Weeks without today should look as they do now.

The loop over dd takes start_day plus dd days, computes the tick position x, and draws the tick and later the date text. Every one of the seven passes uses the same paint settings, and nothing compares curDay with the current date. The caller sets start_day to a Monday, so today can fall on any of the columns, or on none if an older week is on screen. The reader has only the date text to go by.

I want a faint vertical band behind today's column, drawn in this loop because curDay, x and y are already at hand. y is margin_top + graph_h, so a rectangle from margin_top down to y spans the plot height, and halfColWidth on each side of x should match the width of a bar. Recolouring the date text would be a smaller step, but it is easy to miss and textPaint would have to be switched back. The colour is translucent, so grid lines beneath it stay readable. The event bars are probably painted after this loop and so land on top; that order is worth checking.

For the comparison I clear the time on both dates and ask for a difference of zero minutes. Clearing curDay matters because start_day could carry a time of day. Minutes are safer than days: on a daylight saving change two neighbouring midnights are 23 hours apart, which a conversion to whole days would probably truncate to zero, so two columns would be shaded. The band needs a fill style and its own colour, so the paint has to return to STROKE and sideLinesColor before the tick is drawn.

Take a start_day of Monday 6 May while today is Wednesday 8 May. At present all seven passes draw only a tick and a date. With the band, the pass with dd = 2 first fills x - halfColWidth to x + halfColWidth, and the other six are unchanged. With a start_day of 29 April, the last column is 5 May, no pass matches and no band appears. A test should pin down both cases, plus a start_day with a time such as 15:30. Today is read on each draw, so a chart left open past midnight keeps its old band until it is next redrawn, which I accept here.

@@ -34,6 +34,12 @@
     private static final String TAG = "BarsGraphView_Schlaf";
 
     /**
+     * Fill of the band behind today's column. It is translucent so that the horizontal lines
+     * stay visible through it.
+     */
+    private static final int TODAY_BAND_COLOR = Color.parseColor("#33485465");
+
+    /**
      * Filled once at class load with five axis labels, one per horizontal line drawn from bottom
      * to top.
      */
@@ -122,11 +128,24 @@
             paint.setColor(sideLinesColor);
             paint.setStrokeWidth(DisplayUtils.getLineWidth());
 
+            Date today = DateHelper.clearTime(new Date());
+
             for (int dd = 0; dd < 7; dd++) {
                 Date curDay = DateHelper.addDays(start_day, (dd));
 
                 float x = xStart + dayColWidth * dd;
                 float y = margin_top + graph_h;
+
+                // Compared in minutes: midnights can be only 23 hours apart when the clocks change.
+                if (DateHelper.getDateDiff(DateHelper.clearTime(curDay), today, TimeUnit.MINUTES) == 0) {
+                    paint.setColor(TODAY_BAND_COLOR);
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(x - halfColWidth, margin_top, x + halfColWidth, y, paint);
+
+                    // back to the settings for the ticks
+                    paint.setColor(sideLinesColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                }
 
                 canvas.drawLine(x, y, x, y + markSize, paint);
 
